The two periodic jobs in the application class, session refresh and tracking-log upload, can escape their stop methods. Calling a start method while its job is already scheduled creates a second schedule and forgets the first, so the stop method cancels only the newer one. The orphaned task then keeps running for the life of the process and sends the same buffered logs twice per period. A session refresh that throws also ends its schedule silently, and shutdown leaves the session job running. Each job should run at most once, survive a failed run, and stop when asked.

Both `startSessionRefresh` and `startDataUpload` call `scheduler.scheduleAtFixedRate` without checking anything and assign the result straight into `sessionFuture` or `uploadFuture`. That field is the only handle the stop methods use. If a start method runs twice without a stop in between, the first `ScheduledFuture` is overwritten while its task stays queued on the executor. `stopDataUpload` or `stopSessionRefresh` then cancels only the second one. After that the field is null, and nothing in the class can reach the first task again.

This is likely in practice. `MainActivity` calls `App.getInstance().startDataUpload()`, and the main screen can be created more than once in a process, for example after `finishAllActivities` and a fresh launch. With the default `syncIntervalSeconds` of 30, two calls leave two tasks, each firing every 30,000 ms. Each one hands the same `pendingLogs` array to `AliyunLog.uploadLogs`, so every buffered entry is uploaded twice per period. After `stopDataUpload`, one of those tasks keeps running anyway.

The session job has a second weakness. Its `run` calls `refreshSession(account.getSessionid())` with no protection, and `account` is a static that can be null, for instance after `restoreAccountState` with a Bundle that lacks the key. A periodic task that throws is never run again by a `ScheduledThreadPoolExecutor`. The first failure therefore ends session refresh for good, and nothing reports it. The upload task already wraps its body in a try/catch for exactly this reason, and the session task should do the same.

For repeated starts there are two options the code suggests. A start could call its stop method first and reschedule, or it could ignore the call while a schedule is live. Rescheduling would go through `cancel(true)` and interrupt an upload or refresh in mid-flight just because a screen was recreated. Ignoring the call matches how `startStatusReporting` already treats a second call while its checker runs. It also keeps the documented rule that a new `syncIntervalSeconds` applies only after stop and start. So each start method returns early when its Future is non-null and not yet done. The `isDone` check means a Future that ended by cancellation or by an exception does not block a later start.

`onTerminate` currently calls `stopDataUpload` but not `stopSessionRefresh`. That leaves the second job out of the shutdown path that is meant to release resources. Adding the call completes the rule that every schedule this class creates is cancelled through its stop method, and the comment there has to name both jobs. The comments on the two Future fields should also state that each holds the only handle to its schedule, since the new guard depends on that.

Some cases are worth tracing. A start followed by a stop and then another start still works: stop nulls the field, so the guard lets the new schedule through. Calling start while the other job is running has no effect on that job, because each guard reads only its own field. With the try/catch in place, a null `account` makes one run print a stack trace, and the next period tries again. If an account has been loaded by then, the refresh request is sent. Both jobs still share the single thread, so a slow upload can still delay a refresh, just as before.

A test should call `startDataUpload` twice, then `stopDataUpload`, and check that the scheduler's queue holds no live upload task. Today one task is left behind. A second test should run the session task with `account` null and check that its Future is not done after the first period. A third should check that `onTerminate` leaves neither Future set.

For example, with the default interval, the sequence of two starts then one stop now gives one task firing every 30,000 ms while it is live. After the stop, no task remains. Today the same sequence leaves an orphan that fires every 30,000 ms forever. A session refresh that throws today removes the task after its first run at 10,700,000 ms. Now it fires again 10,700,000 ms later.

@@ -260,6 +260,10 @@
         }
     }
 
+    /**
+     * Each Future is the only handle to its schedule, so a start method keeps a live one instead of
+     * overwriting it, and only the matching stop method cancels and clears it.
+     */
     private Future sessionFuture;//防止息屏导致session失效轮询
     private Future uploadFuture;//埋点上传轮询
     /**
@@ -737,12 +741,23 @@
 
     //开始刷新session有效期
     public void startSessionRefresh() {
+        // A schedule that is still live is kept; scheduling again would overwrite sessionFuture and
+        // leave the earlier task running where stopSessionRefresh cannot reach it.
+        if (sessionFuture != null && !sessionFuture.isDone()) {
+            return;
+        }
         // The first refresh runs one full period after start, not at once; 10,700,000 ms is about
         // 2 h 58 min, and TimerTask is used here only as a Runnable.
         sessionFuture = scheduler.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                refreshSession(account.getSessionid());
+                try {
+                    // Exceptions are caught because a periodic task that throws, for example with
+                    // no account loaded, is not run again by the executor.
+                    refreshSession(account.getSessionid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 10700000L, 10700000L, TimeUnit.MILLISECONDS);
     }
@@ -759,6 +774,11 @@
 
     //开启定时上传埋点
     public void startDataUpload() {
+        // A second call while the upload is scheduled is ignored, so pendingLogs is never sent by
+        // two tasks and stopDataUpload always cancels the only one.
+        if (uploadFuture != null && !uploadFuture.isDone()) {
+            return;
+        }
         // Each run sends pendingLogs only if it has entries, so a null or empty buffer costs
         // nothing.
         uploadFuture = scheduler.scheduleAtFixedRate(new TimerTask() {
@@ -851,8 +871,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the upload job, logs out of the IM SDK and releases the playback SDK so their
+        // Stops both periodic jobs, logs out of the IM SDK and releases the playback SDK so their
         // resources are freed on shutdown.
+        stopSessionRefresh();
         stopDataUpload();
         TIMManager.getInstance().logout(null);
         VodSite.release();//释放播放SDK
